The leave approval test repeats the same long server lookup each time it needs a faculty leave row. The head's approve-then-reject scenario also opens with a block of row building before anyone signs in. Make the scenario read as the steps the head takes, with the stored-row lookup and the extra pending leaves each expressed once. Every check, value and step order must stay as it is.

The lookup of a row in faculty_leaves is spelled out in full five times: once in state, once in the loop that copies leave 502, twice around the remark of leave 503, and once for the approved_date of leave 501. Each spelling repeats the path through the server's store and the table name, so the part that differs, the leave id and the column, sits at the far end of a long line. The approve-then-reject test also starts with a ten-pass loop that copies a row, drops its id and formats the same date twice, all before the head signs in.

I want one small helper, storedLeave, that takes a leave id and returns its row, with state built on top of it. I considered fetching the row once into a local variable in the test, but that is riskier: the remark is awaited inside a lambda that must look at the store again on every poll, and whether a row fetched earlier would reflect a later update depends on how the store hands rows out. A method called at each point of use keeps the fresh read that the present lines make.

The loop moves into its own helper, lengthenPendingList, which carries the explanation of why the rows exist: the pending list has to be longer than a screen. I keep it free of parameters, because only this scenario calls it and the day range and source leave are part of what it sets up. Inside it the date is formatted once and used for both start_date and end_date, which makes it plain that each added leave lasts a single day. The call stays the first statement of the test, so the rows are still in place before the sign-in.

The stored data should come out identical. For day 2 the present loop inserts random_no LV62 with both dates 2026-11-02, and for day 11 it inserts LV611 with both dates 2026-11-11; the helper produces the same values, still removes the copied id before inserting, and still reads leave 502 anew on each pass. On the reading side, once leave 501 is rejected, state(501) gives 2 through the helper just as it does through the direct lookup, because the column and the Number conversion are untouched.

No new case is needed, since the behaviour under test does not move. What matters is that the existing checks survive: the wait for state 1 on leave 503, the wait for its remark and the assertion after it, and the comparison of approved_date with today. The remark assertion looks redundant after the wait, but I leave it alone, as removing a check is not part of this cleanup. The one thing to confirm by compiling is the helper's return type: the loop already copies the row into a Map of String to Object, so the store's lookup probably declares exactly that.

@@ -29,8 +29,26 @@
         LeaveSession.freshServer();
     }
 
+    /** The leave's row as the server holds it at this moment. */
+    private static Map<String, Object> storedLeave(long leaveId) {
+        return LeaveSession.server().store.byId("faculty_leaves", leaveId);
+    }
+
+    /** Ten more November days like leave 502 await the head too: the list is longer than a screen. */
+    private static void lengthenPendingList() {
+        for (int day = 2; day <= 11; day++) {
+            String date = String.format("2026-11-%02d", day);
+            Map<String, Object> leave = new java.util.LinkedHashMap<>(storedLeave(502));
+            leave.remove("id");
+            leave.put("random_no", "LV6" + day);
+            leave.put("start_date", date);
+            leave.put("end_date", date);
+            LeaveSession.server().store.insert("faculty_leaves", leave);
+        }
+    }
+
     private static long state(long leaveId) {
-        return ((Number) LeaveSession.server().store.byId("faculty_leaves", leaveId).get("is_approve")).longValue();
+        return ((Number) storedLeave(leaveId).get("is_approve")).longValue();
     }
 
     /** Taps the row's button (Approve or Reject), writes the remark and confirms. */
@@ -48,20 +66,12 @@
 
     @Test
     public void headApprovesAPendingLeaveThenRejectsAnApprovedOneFromProcessed() {
-        // ten more of Meera's November days await the head too: the list is longer than a screen
-        for (int day = 2; day <= 11; day++) {
-            Map<String, Object> leave = new java.util.LinkedHashMap<>(LeaveSession.server().store.byId("faculty_leaves", 502));
-            leave.remove("id");
-            leave.put("random_no", "LV6" + day);
-            leave.put("start_date", String.format("2026-11-%02d", day));
-            leave.put("end_date", String.format("2026-11-%02d", day));
-            LeaveSession.server().store.insert("faculty_leaves", leave);
-        }
+        lengthenPendingList();
         Activity screen = LeaveSession.tapTo(AppRun.signInAs(1), "Staff leave");
         decide(screen, "btnApprove@Ravi Deshmukh", "Enjoy the wedding", "Approve");
         waitForState(503, 1);
-        AppRun.waitUntil(() -> "Enjoy the wedding".equals(LeaveSession.server().store.byId("faculty_leaves", 503).get("remark")));
-        assertEquals("Enjoy the wedding", LeaveSession.server().store.byId("faculty_leaves", 503).get("remark"));
+        AppRun.waitUntil(() -> "Enjoy the wedding".equals(storedLeave(503).get("remark")));
+        assertEquals("Enjoy the wedding", storedLeave(503).get("remark"));
         // the reloaded list shows Meera's leave of 22 Dec once, not the first page again after it
         LeaveSession.settle();
         assertEquals(1, LeaveSession.rows(LeaveSession.view(screen, R.id.rvLeavePendingList)).stream()
@@ -75,7 +85,7 @@
         Tap.on(screen, "txtButtonAction");
         waitForState(501, 2);
         // the rejection's day replaces the approval's (2026-12-02): the decider is shown "on" it
-        assertEquals(LocalDate.now().toString(), LeaveSession.server().store.byId("faculty_leaves", 501).get("approved_date"));
+        assertEquals(LocalDate.now().toString(), storedLeave(501).get("approved_date"));
     }
 
     @Test
